A block can report itself as silent even though its stored peak is non-zero. That is a contradiction, because silent means every sample is zero. Silence-based decisions such as skipping output should not trust a stale flag over the measured peak.

Today isSilent simply returns the silent field. That field holds whatever the last setSilent call stored. The field comment defines silence as all samples in the buffer being 0, and peak holds the maximum peak of the block. The two values are set independently through their setters, and nothing reconciles them. So a block that was flagged silent, then re-analysed with a real peak, keeps answering true. For example, after setSilent(true) and setPeak(0.5f), isSilent returns true under the present lines. That cannot describe a buffer whose samples are all zero.

I make the getter reject the contradiction instead of changing the setters. Setter-side syncing would depend on call order: setting peak first and the flag second would still leave the bad state. The native analysis, which takes a ProcessingBlock, also probably writes fields without going through the setters at all. Deriving the answer at read time covers every path. The rule runs in one direction only. A non-zero peak proves the block is not silent. A zero peak does not prove silence, because peak may simply never have been set, so silent stays false when the flag is false. With setSilent(true) and peak left at 0, isSilent still returns true, exactly as now.

The comparison is peak != 0f. Negative zero compares equal to 0f, so it still counts as silent. A NaN peak compares unequal and reads as not silent, which is the conservative answer. The private field and setSilent stay untouched, so the field comment about storing only the last setSilent value remains accurate. The class comment, however, claims nothing here checks that fields agree, and that becomes false for isSilent, so it needs rewording.

A test should pin down four cases. Flag true with peak 0.5f now gives false. Flag true with peak 0 gives true. Flag false with peak 0 gives false. Flag false with a non-zero peak gives false.

@@ -5,7 +5,8 @@
 
 /**
  * One block of sample data plus per-block analysis results; every field is set from outside
- * through the setters, and nothing here checks that they agree with each other.
+ * through the setters. Apart from isSilent, which also consults the stored peak, nothing here
+ * checks that they agree with each other.
  */
 public class ProcessingBlock
 {
@@ -59,8 +60,17 @@
       this.offset = offset;
    }
 
+   /**
+    * Returns true only when the block was marked silent and its stored peak is zero; a block
+    * with a non-zero peak holds at least one non-zero sample and so cannot be silent, whatever
+    * the last setSilent call stored.
+    */
    public boolean isSilent()
    {
+      if (peak != 0f)
+      {
+         return false;
+      }
       return silent;
    }
 
